The month breath-rate chart is filled by the presenter through the view callbacks, but only the final redraw is sent to the UI thread. The axis maximum, limit lines, data values, point colours and label formatter are changed on whatever thread the presenter uses. The count reset and explain-icon visibility in `cleanCharts` are applied on that thread too, so the count can keep its old value. The X labels also read the presenter's own list after the call returns. All chart and view updates should happen in call order on the UI thread, using the data as it stood at the call.

The fragment implements a view contract that the presenter drives: `setLimit`, `showBreatheChart`, `setErrorTimes`, `showExVisibility` and `cleanCharts`. Only `setErrorTimes` does all of its view work inside `getActivity().runOnUiThread`. Its comment says this is so the presenter may call it from another thread. That tells me the presenter probably reaches the view from a worker thread at least some of the time. The other callbacks were written as if the caller were already on the UI thread. They post at most the final `invalidate`, or in `cleanCharts` the clear.

Look at `setLimit`. It removes and adds limit lines on the left axis, resets the axis maximum and sets a new one, all on the calling thread. Only `refreshMonthChart` is posted. Meanwhile the chart may be drawing on the UI thread. The axis renderer reads the limit-line list and the axis range while it draws, so a change from another thread can land in the middle of a frame. `showBreatheChart` has the same problem, and it is worse on the reuse path. `set1.setValues(dataSet)` swaps the entry list and recomputes the min and max while a draw may be walking the old list. `setCircleColors` replaces the colour list the renderer indexes by point. On the first-fill path, `lineChart.setData(data)` runs on the calling thread as well.

`cleanCharts` shows the most visible effect. The chart clear is posted, but `resetMonthViews` runs right away on the calling thread. That sets `tvMonthBreatheDays` to "0", hides the advice icon and hides both explain icons. Android does not allow a view to be changed from a thread other than the one that created the hierarchy, so from a worker thread that `setText` throws. The surrounding try catches it and prints it, and the count keeps whatever it showed before. For example, if the last `setErrorTimes` showed "5" and the presenter then calls `cleanCharts` from a worker, the chart empties but the count still reads "5". The same thing happens to the explain icons when `showExVisibility` is called from a worker: the catch swallows the failure and the icons keep their old state.

The X-axis formatter has a quieter problem. It is an anonymous class that captures `timeList`, the presenter's own list, and calls `get` on it at every draw. If the presenter refills or clears that list after the call, the labels change under the chart without any new call. On the UI thread they can also be read while the list is half-rebuilt. The same formatter body is also written out twice, once in each branch.

The fix is to do every chart and view change from these callbacks on the UI thread and to keep their order. I use `Activity.runOnUiThread` through one small private helper. When the caller is already on the UI thread, that method runs the work at once, so a main-thread caller keeps the synchronous behaviour it has today. Calls from a worker are queued in the order they were made. A limit followed by a fill therefore still applies in that order, and a clear followed by a refill still ends with data.

I considered a `Handler` on the main looper instead. It would always post, even from the main thread. That would delay updates that happen synchronously today, for example whatever runs from `onResume`, and it would change when `getData()` becomes non-null for anything that reads the chart straight after a main-thread call. I also considered fixing the presenter so it always calls back on the main thread. But the contract already tells the presenter it may call from elsewhere, and `setErrorTimes` honours that. Making the view itself safe keeps the contract as it is. When there is no activity, the helper drops the work. Today that case throws a null pointer inside most callbacks' try and prints it, but in `setLimit`, whose try catches only `Resources.NotFoundException`, it escapes. Each callback keeps its outer try, so nothing that was caught before now escapes.

Work that is posted from a worker runs outside the caller's try. An exception inside it would not be caught there and would reach the main thread. So each posted body gets its own try with the same handling the method already uses. `setLimit` keeps catching `Resources.NotFoundException` around the axis work. The chart fill and the icon update catch `Exception`, as the nearby code does.

`setLimit` needs one specific choice. `presenter.needChangeMax(maxY)` stays on the calling thread. The presenter holds a Realm, which the report test reads as `presenter.realm`, and Realm instances are bound to the thread that opened them. If `needChangeMax` touches it, moving the call to the UI thread could break. So the result is computed where it is today and captured as a final value, and only the axis work moves into a new private method that runs on the UI thread. The numbers do not change. With maxY 22.4, minY 12.6 and a `needChangeMax` result of 22.4, the maximum becomes 22 + 10 = 32. The limit lines sit at (int) 22.9 = 22 and (int) 13.1 = 13, both are drawn because both inputs are above zero, and the labels read "22" and "13". The difference is only that this now happens on the UI thread, and the redraw is a direct call there instead of a second post.

For `showBreatheChart`, I copy the three lists on the calling thread before anything is posted. Then a presenter that reuses or clears its lists after the call cannot change what the chart shows. I keep `null` as `null` rather than swapping in an empty list. That way the chart library sees exactly what it sees today: `LineDataSet` accepts a null entry list, and a null colour list reaches `setCircleColors` unchanged. The posted body takes the existing reuse-or-build choice unchanged, with the same styling calls, value formatter, fill drawable, colours and `setDrawValues(false)`. It also keeps the same redraws: `updateMonthChart` after an in-place refill and `invalidateMonthChart` after `setData`.

The duplicated label formatter becomes one field that reads a fragment-owned list. That list is refilled from the snapshot on the UI thread each time the chart is filled. The label rules stay exactly as they are. A negative value gives "". A value at or past the end wraps through the modulo, so with 30 labels index 31 gives the label at index 1. An empty list divides by zero inside the try and gives "". A null label list leaves the fragment list empty, which gives the same "" that a null `timeList` gives today through the caught exception. Because the labels are only changed and read on the UI thread, a draw never sees them half-updated. Setting the same formatter instance on each fill also covers a chart re-created by `onViewCreated`. `clearMonthChart` empties the labels as well, so a cleared chart keeps no stale labels. Once data is cleared, nothing is drawn against them anyway.

`cleanCharts` now posts the clear and the reset as one unit. The clear runs first, then `resetMonthViews`, which keeps its inner catch. From a worker, the example above now ends with an empty chart and "0", with the advice icon and both explain icons hidden. From the UI thread, the order does not change: `runOnUiThread` ran the clear at once, before the reset, and the clear still runs first now. Both touch different state, so the visible outcome is the same. `resetMonthViews` calls `showExVisibility`, which now also goes through the helper. On the UI thread that runs at once, so `initData` in `onViewCreated` behaves as before.

Some comments have to change to stay true: the file header, which says each redraw is posted; the `setErrorTimes` note about a null activity throwing; the `setLimit` note about posting the redraw; and the `clearMonthChart` note, which should mention the labels. The `updateMonthChart` note stays accurate. The report test waits until `lineChart.getData()` is non-null and checks that the count shows "0". That still works: a main-thread fill completes at once, and a worker fill completes once the queued work runs, which the wait already allows for.

A test should call `cleanCharts` from a background thread after a count was set, let the main looper run, and check that the chart has no data and that the count is "0". It should call `showBreatheChart` with a label list and then clear that list before the looper runs, and check that the X formatter still returns the original labels, including the wrap for an index past the end. It should call `setLimit(22.4f, 12.6f)` from a worker and check the limit lines at 22 and 13 once the looper runs. It should also check that a main-thread `showBreatheChart` makes `getData()` non-null immediately.

@@ -3,12 +3,14 @@
  * two explain icons. onCreate builds the presenter, and onResume and main-thread MessageEvent
  * posts ask it for data. The presenter replies through the view callbacks with axis limits, chart
  * points, the count text and icon visibility. The chart is built on its first fill and refilled in
- * place after that, with each redraw posted to the UI thread. cleanCharts empties the chart and
+ * place after that. Every chart and view change from those callbacks runs on the UI thread, in the
+ * order of the calls, whichever thread the presenter calls from. cleanCharts empties the chart and
  * sets the count back to "0".
  */
 package com.cyrolix.smartbed.activity.fragment.sleepv5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -80,6 +82,32 @@
 
     public Context context;
 
+    /**
+     * X-axis labels, copied on the UI thread from the last showBreatheChart call. Only the UI
+     * thread changes or reads them, so a draw never sees a half-filled list.
+     */
+    private final ArrayList<String> monthLabels = new ArrayList<>();
+
+    /**
+     * The one X-axis formatter for both chart paths. With 30 labels, index 31 wraps through
+     * 31 % 30 to get(1). Negative values and any lookup error, including an empty list, give "".
+     */
+    private final ValueFormatter monthLabelFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            if (value >= 0) {
+                try {
+                    return monthLabels.get((int) value % monthLabels.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            } else {
+                return "";
+            }
+        }
+    };
+
     public BreathRateMonth2Fragment(Context context) {
         this.context = context;
     }
@@ -109,8 +137,8 @@
     public void setErrorTimes(String countString) {
         try {
             // The text is set on the UI thread, so the presenter may call this from another
-            // thread. A null activity after detach throws inside the try and is caught.
-            getActivity().runOnUiThread(() -> {
+            // thread. A fragment without an activity drops the text.
+            runOnChartThread(() -> {
                 setTimesText(countString);
             });
         } catch (Exception e) {
@@ -121,16 +149,16 @@
     @Override
     public void cleanCharts() {
         try {
-            // The clear is posted to the UI thread, while the texts are reset right away on the
-            // calling thread.
-            getActivity().runOnUiThread(() -> {
+            // The clear and the text reset run together on the UI thread, so a reset asked for
+            // from another thread is applied instead of failing on the wrong thread.
+            runOnChartThread(() -> {
                 clearMonthChart();
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            resetMonthViews();
+                try {
+                    resetMonthViews();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -247,52 +275,71 @@
 
     @Override
     public void setLimit(float maxY, float minY) {
-        try {
-            AxisBase leftAxis = lineChart.getAxisLeft();
-            leftAxis.setDrawLimitLinesBehindData(false);
-            leftAxis.removeAllLimitLines();
-            float max = presenter.needChangeMax(maxY);
-            leftAxis.resetAxisMaximum();
-            leftAxis.setAxisMaximum((int) max + 10);
-            // The limit lines sit at maxY and minY rounded half up, so 22.4 gives 22, in
-            // half-white.
-            LimitLine maxLimit = new LimitLine((int) (maxY + 0.5), (int) (maxY + 0.5) + "");
-            maxLimit.setLineWidth(1f);
-            maxLimit.enableDashedLine(20f, 10f, 0);
-            maxLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-            maxLimit.setTextSize(14f);
-            maxLimit.setLineColor(getResources().getColor(R.color.half_white));
-            maxLimit.setTextColor(getResources().getColor(R.color.half_white));
-
-            LimitLine minLimit = new LimitLine((int) (minY + 0.5), (int) (minY + 0.5) + "");
-            minLimit.setLineWidth(1f);
-            minLimit.enableDashedLine(20f, 10f, 0);
-            minLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            minLimit.setTextSize(14f);
-            minLimit.setLineColor(getResources().getColor(R.color.half_white));
-            minLimit.setTextColor(getResources().getColor(R.color.half_white));
-            // A line whose value is zero or below is left off.
-            if (0 < maxY) {
-                leftAxis.addLimitLine(maxLimit);
-            }
-            if (0 < minY) {
-                leftAxis.addLimitLine(minLimit);
-            }
-            // Redraws so the new maximum and limit lines take effect.
-            getActivity().runOnUiThread(() -> {
-                refreshMonthChart();
-            });
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // The presenter is asked on the calling thread, as before, because it may read data bound
+        // to that thread. Only the axis work waits for the UI thread.
+        float max = presenter.needChangeMax(maxY);
+        try {
+            runOnChartThread(() -> {
+                try {
+                    applyLimit(max, maxY, minY);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread through setLimit. max is the presenter's answer for maxY.
+     */
+    private void applyLimit(float max, float maxY, float minY) {
+        AxisBase leftAxis = lineChart.getAxisLeft();
+        leftAxis.setDrawLimitLinesBehindData(false);
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMaximum();
+        leftAxis.setAxisMaximum((int) max + 10);
+        // The limit lines sit at maxY and minY rounded half up, so 22.4 gives 22, in
+        // half-white.
+        LimitLine maxLimit = new LimitLine((int) (maxY + 0.5), (int) (maxY + 0.5) + "");
+        maxLimit.setLineWidth(1f);
+        maxLimit.enableDashedLine(20f, 10f, 0);
+        maxLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        maxLimit.setTextSize(14f);
+        maxLimit.setLineColor(getResources().getColor(R.color.half_white));
+        maxLimit.setTextColor(getResources().getColor(R.color.half_white));
+
+        LimitLine minLimit = new LimitLine((int) (minY + 0.5), (int) (minY + 0.5) + "");
+        minLimit.setLineWidth(1f);
+        minLimit.enableDashedLine(20f, 10f, 0);
+        minLimit.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        minLimit.setTextSize(14f);
+        minLimit.setLineColor(getResources().getColor(R.color.half_white));
+        minLimit.setTextColor(getResources().getColor(R.color.half_white));
+        // A line whose value is zero or below is left off.
+        if (0 < maxY) {
+            leftAxis.addLimitLine(maxLimit);
+        }
+        if (0 < minY) {
+            leftAxis.addLimitLine(minLimit);
+        }
+        // Already on the UI thread, so the new maximum and limit lines are redrawn directly.
+        refreshMonthChart();
     }
 
     @Override
     public void showExVisibility(int visibility) {
         try {
-            // Both explain icons always get the same visibility value.
-            ivEx1.setVisibility(visibility);
-            ivEx2.setVisibility(visibility);
+            // Both explain icons always get the same visibility value, set on the UI thread.
+            runOnChartThread(() -> {
+                try {
+                    ivEx1.setVisibility(visibility);
+                    ivEx2.setVisibility(visibility);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -300,41 +347,43 @@
 
     @Override
     public void showBreatheChart(List<Entry> dataSet, ArrayList<String> timeList, List<Integer> colors) {
+        // Snapshots are taken on the calling thread, so the presenter may reuse its lists once
+        // this returns. A null list stays null, as the chart received it before.
+        List<Entry> entries = dataSet == null ? null : new ArrayList<>(dataSet);
+        List<String> labels = timeList == null ? null : new ArrayList<>(timeList);
+        List<Integer> pointColors = colors == null ? null : new ArrayList<>(colors);
+        try {
+            runOnChartThread(() -> {
+                try {
+                    fillMonthChart(entries, labels, pointColors);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the UI thread through showBreatheChart with the copied lists.
+     */
+    private void fillMonthChart(List<Entry> dataSet, List<String> timeList, List<Integer> colors) {
+        monthLabels.clear();
+        if (timeList != null) {
+            monthLabels.addAll(timeList);
+        }
+        lineChart.getXAxis().setValueFormatter(monthLabelFormatter);
         // Reuse path: once data exists, only the values and point colours change, and
         // updateMonthChart recomputes the bounds before redrawing.
         if (lineChart.getData() != null &&
                 lineChart.getData().getDataSetCount() > 0) {
-            // The formatter is replaced each call so that it holds the new labels. With 30 labels,
-            // index 31 wraps through 31 % 30 to get(1). Negative values and any lookup error,
-            // including an empty list, give "".
-            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value >= 0) {
-                        try {
-                            return timeList.get((int) value % timeList.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                    } else {
-                        return "";
-                    }
-                }
-            });
-
             LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
             set1.setValues(dataSet);
             // Colours are matched to points by index and repeat when the list is shorter than the
             // points.
             set1.setCircleColors(colors);
-            try {
-                getActivity().runOnUiThread(() -> {
-                    updateMonthChart();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateMonthChart();
         } else {
             // First fill: builds the styled set that later calls reach through
             // getDataSetByIndex(0).
@@ -367,30 +416,9 @@
             // Turns value labels off for every set in the data, overriding set1's
             // setDrawValues(true).
             data.setDrawValues(false);
-            lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value >= 0) {
-                        try {
-                            return timeList.get((int) value % timeList.size());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return "";
-                        }
-                    } else {
-                        return "";
-                    }
-                }
-            });
             // setData attaches the data and computes its bounds, so a plain invalidate is enough.
             lineChart.setData(data);
-            try {
-                getActivity().runOnUiThread(() -> {
-                    invalidateMonthChart();
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invalidateMonthChart();
         }
     }
 
@@ -417,9 +445,11 @@
 
     /**
      * After clear(), getData() is null, so the next showBreatheChart call takes the build branch.
+     * The X labels are emptied too, so nothing stale is kept for the next fill.
      */
     private void clearMonthChart() {
         lineChart.clear();
+        monthLabels.clear();
     }
 
     /**
@@ -428,4 +458,17 @@
     private void setTimesText(String timesText) {
         tvMonthBreatheDays.setText(timesText);
     }
+
+    /**
+     * Runs chart or view work on the UI thread. On the UI thread it runs at once, as before;
+     * from any other thread it is queued in call order. A fragment without an activity drops the
+     * work, since there is no view left to update.
+     */
+    private void runOnChartThread(Runnable work) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(work);
+    }
 }
